The area popup can only have a province marked by a tap. A screen that already knows the province, for instance from a restored filter, cannot show it as chosen, ask which one is chosen, or drop the choice. The list also opens without regard to the chosen row, so it may be out of sight. Let callers choose a province by its code without triggering the listener, learn whether that code exists, read the current choice and clear it, returning the list to the top. Each time the popup opens, the list should start at the chosen province.

The popup keeps its pick in selectProvinces, which starts as null. The place that fills it is the row click handler, which dismisses the popup, checks that a listener is set, stores adapter.getItem(position) and calls listener.onSelect. So the only road to a marked row is a finger on that row, and the road always runs through the listener.

That is awkward for a screen that already holds a province code. MettingCollegeActivity creates the window with a list of provinces and an areaSelectListener, and nothing in that construction says which province is current. If the screen is rebuilt with a remembered filter, the popup starts with no pick and can disagree with what the results are filtered by. The field is package-private, so a screen in another package cannot set it or read it either.

The second half of the need is position. showAsDropDown works out the height and width from the display metrics and hands over to the superclass; it never touches the list. Whatever scroll offset the list has is what the user gets. A province chosen by code would make this worse: the mark could sit far down a list that opens at the top, and the user would see no sign that anything is chosen.

I want a method that takes a province code, since the field comment already says rows compare against the pick by province code. Taking a CollegeProvinces object would also work, but a restored screen more likely has only the code, and would have to build a throwaway object to pass in. Taking a row index would be fragile, because the popup puts a catch-all entry in front, so the caller's indices and the popup's need not agree.

Another option is an extra constructor argument for the initial province. I prefer a method: it serves the initial case equally well, also covers a filter that changes while the window object lives on, and leaves the existing constructor call exactly as it is. The caller can invoke it straight after construction, because by then the adapter and the list are both in place.

The new method should not call the listener. The listener exists to tell the screen about a user's pick, and a screen that sets the province itself already knows it; an echo could start a second load of the same results. It should not dismiss the popup either. It also works when the listener is null, unlike a tap, so the two comments that describe the null case need to speak of taps specifically, otherwise they become false.

An unknown code needs a defined answer. I return false and leave the current pick alone, so a stale code cannot wipe a valid choice silently, and the caller can decide to clear it. A null code is handled the same way, since the lookup answers -1 for it. Clearing gets its own method, because overloading null with that meaning would make a missing value and a deliberate reset look identical.

Take a list whose rows are the catch-all entry and then provinces with codes 11, 12 and 13. Today a screen that remembers 13 has no call to make: selectProvinces is null after construction and stays so until a tap. With the new method, 13 is found at position 3, that entry becomes the pick, the result is true, and the next showAsDropDown asks the list to start at position 3. Passing 99 on the same list finds nothing, returns false, and the entry for 13 remains the pick.

For the scroll I look the position up from the picked entry's code each time, instead of storing an index beside it. An index would be a second piece of state that the click handler would have to maintain too, and the lookup is a short loop over what is probably a few dozen rows. If two entries share a code, the first one wins, which is acceptable because the code is what identifies a province here. The loop also skips a null item, as I have not checked how the adapter answers for every position it counts.

The scroll belongs after super.showAsDropDown, once the list is attached; the layout pass comes later, so the user should not see a jump. With no pick the helper returns without touching the list, so a popup nobody has chosen from opens as it does now. The sizing is unaffected: a 1920 pixel high display still gives 1920*5/6, which is 1600. setSelection puts the row at the top where there are enough rows below it. Centring it would look a little nicer, but needs an offset that depends on the list's real height in the layout.

Redrawing needs care with order. If the province is chosen while the popup is open, rows already on screen have to be bound again, and invalidateViews on the list does that without relying on anything particular to QuickAdapter. That call also remembers the current scroll position in order to restore it, so setSelection has to come after it; the other way round the old position could win. Both the choosing and the clearing method follow that order. When the popup is closed, choosing leaves the scroll to the next opening.

The list is currently a local variable in the constructor, and all of this needs it later, so it becomes a field. Reading the pick is a plain getter that returns null when there is none. From that entry a screen can take the code and save it. All the present calls, the constructor, isShowing with the check box and showAsDropDown with the divider view, keep their signatures.

A test should pin down these points: a known code returns true, changes what the getter returns and leaves the listener uncalled; an unknown or null code returns false and keeps the previous pick; clearing makes the getter return null and puts the list back at the top. On a device I would check that reopening after scrolling away brings the chosen row back into view, and that a tap still reports to the listener once.

@@ -2,7 +2,9 @@
  * Focusable popup listing CollegeProvinces with a leading catch-all entry; the last picked
  * province is shown in the highlight color with a check mark. A tap dismisses the popup, stores
  * the pick and passes it to the listener, and a transparent area in the layout also dismisses it.
- * Each showAsDropDown resizes the popup to full width and five sixths of screen height.
+ * Each showAsDropDown resizes the popup to full width and five sixths of screen height, and
+ * starts the list at the picked province if there is one.
+ * selectProvince and clearSelection change the pick from code without calling the listener.
  * isShowing(CheckBox) lets a toggle close it.
  */
 package com.melvozo.student.common.ui.popupwindow;
@@ -31,10 +33,15 @@
 public class SelectorAreaWindow extends PopupWindow {
     QuickAdapter<CollegeProvinces> adapter = null;
     /**
-     * Last picked entry; rows compare against it by province code when they are drawn.
+     * Last picked entry, set by a tap or by selectProvince; null when nothing is picked. Rows
+     * compare against it by province code when they are drawn.
      */
     CollegeProvinces selectProvinces = null;
     onSelectListener listener = null;
+    /**
+     * List inside the popup, kept so that it can be redrawn and scrolled to the pick.
+     */
+    private ListView listView = null;
 
     public interface onSelectListener {
         void onSelect(CollegeProvinces collegeProvinces);
@@ -68,7 +75,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_listview_area, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         // Tapping the transparent area of the layout dismisses the popup.
         View transparent=view.findViewById(R.id.transparent);
         transparent.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
             if (listener != null) {
-                // The pick is stored only when a listener is set, so without one the highlight
-                // does not move.
+                // The pick is stored only when a listener is set, so without one a tap does not
+                // move the highlight.
                 selectProvinces = adapter.getItem(position);
                 listener.onSelect(selectProvinces);
             }
@@ -109,6 +116,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the first entry with the given province code. Unlike a tap, this neither calls the
+     * listener nor dismisses the popup, and it works without a listener.
+     * Returns false and keeps the current pick when no entry has that code.
+     */
+    public boolean selectProvince(String provinceCode) {
+        int position = findPosition(provinceCode);
+        if (position < 0) {
+            return false;
+        }
+        selectProvinces = adapter.getItem(position);
+        listView.invalidateViews();
+        // A closed popup is scrolled by the next showAsDropDown.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public CollegeProvinces getSelectedProvince() {
+        return selectProvinces;
+    }
+
+    /**
+     * Drops the pick and puts the list back at the top, without calling the listener.
+     */
+    public void clearSelection() {
+        selectProvinces = null;
+        // invalidateViews remembers the scroll position, so the scroll has to come after it.
+        listView.invalidateViews();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the position of the first entry with the given province code, or -1.
+     */
+    private int findPosition(String provinceCode) {
+        if (provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CollegeProvinces item = adapter.getItem(i);
+            if (item != null && provinceCode.equals(item.getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (selectProvinces == null) {
+            return;
+        }
+        int position = findPosition(selectProvinces.getProvince());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private Context context;
@@ -120,10 +189,11 @@
         setHeight(displayMetrics.heightPixels*5/6);
         setWidth(displayMetrics.widthPixels);
         super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Replaces the listener given at construction; with null, picks are neither stored nor
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the listener given at construction; with null, taps are neither stored nor
      * reported.
      */
     public void setListener(onSelectListener listener) {
